Colours built in expressions are always fully opaque, and there is no way to get at opacity at all. RGB and HSV take only three components. getScalar refuses any colour index above 2, so even the alpha of an existing colour cannot be read back.

Expressions that drive colour maps need translucency. They should be able to build a colour with an explicit opacity, in both RGB and HSV form. getScalar should read opacity back from a colour, with index 3 after red, green and blue.

Existing three-argument RGB and HSV calls must give exactly the colours they give today.

Today ColorFunction fixes getNumArgs at 3. Its getType loop checks that many input classes for being numeric and then reports java.awt.Color. RGB clamps each component into 0..1 and passes the three floats to the float Color constructor. HSV clamps the same way and calls Color.getHSBColor. Both of those library paths produce an opaque colour, so every Color an expression can build carries an alpha of 255. On the reading side, the Color branch of GetScalar accepts only indices 0 to 2, mapped to red, green and blue. Anything else throws "index out of range". The comment there says plainly that alpha cannot be read. Nothing in the function set lets an expression create or inspect opacity.

I want two new four-argument functions, registered as RGBA and HSVA. Their first three arguments behave exactly like RGB and HSV, and the fourth is alpha from 0 (transparent) to 1 (opaque). GetScalar also gains index 3 on a colour, which returns alpha scaled back to 0..1 like the other components. The names matter because expressions call them, so they follow the existing upper-case RGB and HSV registrations.

One alternative is to make RGB and HSV accept either three or four arguments. The interface gives a function a single getNumArgs, though, and the engine probably uses that number to check calls. A variable-arity RGB would need the engine to change, and it would blur what getType is checking. Separate names are simpler and leave every existing three-argument call on its current path.

For the implementation, the hierarchy already helps. The getType loop in ColorFunction iterates up to getNumArgs() rather than a literal 3. A subclass that overrides getNumArgs to return 4 therefore gets all four argument classes checked, with no change to getType itself. The comment above that loop claims inputs must hold at least three classes. It needs rewording to say as many as getNumArgs reports. The doc on getNumArgs also says "Always three components", which stops being true and must be reworded too.

I make RGBA extend RGB and HSVA extend HSV. Each overrides getNumArgs to 4 and builds its result by calling super.getValue on the same array. This matters more than it looks. A fresh RGBA written from scratch could drift from RGB in rounding or clamping. Reusing the parent guarantees that RGBA(r, g, b, 1) gives exactly the colour RGB(r, g, b) gives, and the same for HSVA and HSV. The parent only reads args[0] to args[2], so handing it a four-element array is harmless.

Applying alpha belongs in one place, a static withAlpha helper on ColorFunction. It takes the colour Value the parent produced and the alpha argument. It returns the colour unchanged if it is null. That happens when the parent handed back one of the first three arguments because it was null. Otherwise it returns the alpha argument if that is null. So, as elsewhere in this file, the first null argument in order becomes the result, now including the fourth. For a real colour, it reads the red, green and blue integers through asColor. It builds a new Color from those three and an alpha integer computed as (int)(a * 255 + 0.5f) from the clamped float.

I deliberately round alpha as (int)(a * 255 + 0.5f). The RGB comment records that the float constructor turns 0.5 into 128. Rounding this way puts alpha on the same footing as the other three channels, so the fourth channel does not behave differently from the rest. The four-int Color constructor throws on values outside 0..255. Clamping alpha to 0..1 first keeps it inside that range, and the other three already come from a valid Color.

Alpha needs the same clamping the other components get, so I pull the repeated pattern into a static clamp helper on ColorFunction. RGB and HSV now call clamp on each component instead of carrying the same six-line if/else block twice. The helper uses the same comparisons, below 0 gives 0 and above 1.0f gives 1.0f. It therefore returns exactly what the old blocks produced for every input, NaN included, since neither comparison is true for NaN. The explanatory comments on clamping and scaling in both functions stay, placed above the new calls.

In GetScalar the colour range check becomes index < 0 || index > 3, and a fourth branch reads getAlpha. The existing scaling by 255.0 then applies unchanged. The PointFloat2 and PointFloat3 checks keep their own bounds. The PointFloat3 comment claims its 0..2 range is "the same range used for colours", which is no longer true, so I reword it to say colours allow one more index, for alpha. getType needs no change, because it already accepts any small-integer index and leaves range checking to getValue.

Registration goes next to RGB and HSV, and the two shared instances join the static fields beside rgbFunction and hsvFunction. Every engine therefore gets the same RGBA and HSVA objects, as with the rest. The constructor doc counts twenty-seven functions. With two more it becomes twenty-nine: eighteen maths functions, six casts, RGB, HSV, RGBA, HSVA and getScalar. The comment above the colour registrations says they build colours "from three numbers", so I extend it to mention the optional fourth.

Here is a worked example. RGBA(0.5, 2, -1, 0.5) goes through RGB first, where the components clamp to (0.5, 1, 0) and the colour is 128, 255, 0. Then 0.5 * 255 + 0.5 is 128.0, so alpha is 128, and the result is Color(128, 255, 0, 128). Under the current code the name RGBA is not registered, so the expression probably fails to parse. HSVA(0, 1, 1, 0) gives pure red through getHSBColor and then alpha 0, a fully transparent red. HSVA(0, 1, 1, 7) clamps alpha to 1 and equals HSV(0, 1, 1).

Here is a second example, for the reading side. Today getScalar(RGB(0.5, 0, 0), 3) throws "index out of range". With the change it returns 255 / 255.0, which is 1.0, because RGB colours are opaque. getScalar(RGBA(0, 0, 0, 0.5), 3) returns 128 / 255.0, about 0.502. That is the same small round-trip offset the existing comment describes for red. Index 4 on a colour still throws "index out of range", and negative indices still throw as before. The one behaviour callers will notice on existing functions is this: index 3 on a colour, which used to throw, now returns a value.

Tests should pin several cases. RGB and HSV must give identical colours before and after the clamp refactor, for in-range, out-of-range and boundary components. RGBA(r, g, b, 1) must equal RGB(r, g, b) component for component, including alpha 255, and likewise HSVA and HSV. Alpha values of -1, 0, 0.5, 1 and 2 should map to 0, 0, 128, 255 and 255. A null in any of the four positions should return that first null argument. getType on RGBA must reject a non-numeric fourth argument with "arguments must be numerical values". getScalar index 3 must read 1.0 from an RGB colour and must still reject index 4.

@@ -55,10 +55,12 @@
   static DoubleCast         doubleCastFunction = new DoubleCast();
   static RGB                rgbFunction      = new RGB();
   static HSV                hsvFunction      = new HSV();
+  static RGBA               rgbaFunction     = new RGBA();
+  static HSVA               hsvaFunction     = new HSVA();
   static GetScalar          getScalarFunction = new GetScalar();
 
   /**
-   * Registers two variables and twenty-seven functions. The string paired with each object is the
+   * Registers two variables and twenty-nine functions. The string paired with each object is the
    * name an expression uses to reach it. The engine must be non-null, since the first call already
    * dereferences it.
    */
@@ -97,10 +99,13 @@
     engine.registerFunction("long",    longCastFunction);
     engine.registerFunction("float",   floatCastFunction);
     engine.registerFunction("double",  doubleCastFunction);
-    // The two colour functions build java.awt.Color values from three numbers, and getScalar reads
-    // single float components back out of colours and vectors.
+    // The colour functions build java.awt.Color values from three numbers, or four when an alpha
+    // component is given, and getScalar reads single float components back out of colours and
+    // vectors.
     engine.registerFunction("RGB",     rgbFunction);
     engine.registerFunction("HSV",     hsvFunction);
+    engine.registerFunction("RGBA",    rgbaFunction);
+    engine.registerFunction("HSVA",    hsvaFunction);
     engine.registerFunction("getScalar", getScalarFunction);
   }
 
@@ -799,14 +804,15 @@
       public abstract Value getValue(Value[] args) throws Exception;
 
       /**
-       * Always three components, red, green and blue or hue, saturation and brightness; the result
-       * class is java.awt.Color.
+       * Three components by default, red, green and blue or hue, saturation and brightness; the
+       * alpha variants override this to take opacity as a fourth. The result class is
+       * java.awt.Color.
        */
       public int getNumArgs() { return 3; }
       public Class getType(Class[] inputs) throws Exception
       {
-        // inputs must hold at least three classes, because the loop reads getNumArgs() entries and
-        // rejects the first one that is non-numeric.
+        // inputs must hold as many classes as getNumArgs() reports, three or four, because the loop
+        // reads that many entries and rejects the first one that is non-numeric.
         for (int i = 0; i < getNumArgs(); i++)
           if (!ValueSpec.isNumberSubclassOf(inputs[i]))
             throw new Exception("arguments must be numerical values");
@@ -814,6 +820,29 @@
                (colorClass = loadClass("java.awt.Color"));
       }
 
+      /**
+       * Limits one component to 0..1, leaving values inside the range as they are.
+       */
+      static float clamp(float f) {
+        if (f < 0) return 0;
+        else if (f > 1.0f) return 1.0f;
+        return f;
+      }
+
+      /**
+       * Applies an alpha argument to a colour built from the first three arguments. A null colour
+       * or a null alpha is returned unchanged, in that order, as the other functions do. The alpha
+       * is clamped to 0..1 and scaled to 0..255 the way the float Color constructor scales the
+       * other components, so 0.5 becomes 128 and 1 keeps the colour opaque.
+       */
+      static Value withAlpha(Value colour, Value alpha) throws Exception {
+        if (colour.isNull()) return colour;
+        if (alpha.isNull()) return alpha;
+        int a = (int)(clamp(alpha.asFloat()) * 255 + 0.5f);
+        Color c = colour.asColor();
+        return new Value(new Color(c.getRed(), c.getGreen(), c.getBlue(), a));
+      }
+
       /////////// Type declarations /////////////////
 
       static Class colorClass;
@@ -830,17 +859,11 @@
       if (args[0].isNull()) return args[0];
       if (args[1].isNull()) return args[1];
       if (args[2].isNull()) return args[2];
-      float d0 = args[0].asFloat();
-      float d1 = args[1].asFloat();
-      float d2 = args[2].asFloat();
       // Each component is clamped to 0..1 before conversion, so (1.5, -0.2, 0.5) becomes (1, 0,
       // 0.5).
-      if (d0 < 0) d0 = 0;
-      else if (d0 > 1.0f) d0 = 1.0f;
-      if (d1 < 0) d1 = 0;
-      else if (d1 > 1.0f) d1 = 1.0f;
-      if (d2 < 0) d2 = 0;
-      else if (d2 > 1.0f) d2 = 1.0f;
+      float d0 = clamp(args[0].asFloat());
+      float d1 = clamp(args[1].asFloat());
+      float d2 = clamp(args[2].asFloat());
       // getHSBColor uses only the fractional part of the hue, so a hue of 1 gives the same colour
       // as a hue of 0.
       return new Value(Color.getHSBColor(d0, d1, d2));
@@ -853,19 +876,37 @@
       if (args[0].isNull()) return args[0];
       if (args[1].isNull()) return args[1];
       if (args[2].isNull()) return args[2];
-      float d0 = args[0].asFloat();
-      float d1 = args[1].asFloat();
-      float d2 = args[2].asFloat();
       // Clamping keeps the float Color constructor from throwing IllegalArgumentException on
       // components outside 0..1; for example (0.5, 2, -1) becomes (0.5, 1, 0).
-      if (d0 < 0) d0 = 0;
-      else if (d0 > 1.0f) d0 = 1.0f;
-      if (d1 < 0) d1 = 0;
-      else if (d1 > 1.0f) d1 = 1.0f;
-      if (d2 < 0) d2 = 0;
-      else if (d2 > 1.0f) d2 = 1.0f;
+      float d0 = clamp(args[0].asFloat());
+      float d1 = clamp(args[1].asFloat());
+      float d2 = clamp(args[2].asFloat());
       // The float components are scaled to 0..255 integers, so 0.5 becomes 128.
       return new Value(new Color(d0, d1, d2));
+    }
+  }
+
+  /**
+   * RGB with a fourth argument for alpha, from 0 (transparent) to 1 (opaque). The first three
+   * arguments go through RGB itself, so RGBA(r, g, b, 1) is the same colour as RGB(r, g, b).
+   */
+  static class RGBA extends RGB {
+    public int getNumArgs() { return 4; }
+    public Value getValue(Value[] args) throws Exception
+    {
+      return withAlpha(super.getValue(args), args[3]);
+    }
+  }
+
+  /**
+   * HSV with a fourth argument for alpha, from 0 (transparent) to 1 (opaque). The first three
+   * arguments go through HSV itself, so HSVA(h, s, v, 1) is the same colour as HSV(h, s, v).
+   */
+  static class HSVA extends HSV {
+    public int getNumArgs() { return 4; }
+    public Value getValue(Value[] args) throws Exception
+    {
+      return withAlpha(super.getValue(args), args[3]);
     }
   }
 
@@ -902,14 +943,16 @@
       Class type = args[0].getRawClass();
       if (type == (colorClass != null ? colorClass :
                    (colorClass = loadClass("java.awt.Color")))) {
-        // Indices 0, 1 and 2 select red, green and blue, so alpha cannot be read.
-        if (index < 0 || index > 2)
+        // Indices 0, 1, 2 and 3 select red, green, blue and alpha; colours built by RGB or HSV
+        // are opaque and read back an alpha of 1.
+        if (index < 0 || index > 3)
           throw new Exception("index out of range");
         int c = 0;
         if (index == 0) c = args[0].asColor().getRed();
         else if (index == 1) c = args[0].asColor().getGreen();
         else if (index == 2) c = args[0].asColor().getBlue();
-        // Scales the 0..255 component back to 0..1, the range RGB accepts. A red of 128 gives
+        else if (index == 3) c = args[0].asColor().getAlpha();
+        // Scales the 0..255 component back to 0..1, the range RGB and RGBA accept. A red of 128 gives
         // about 0.502, so RGB(0.5, 0, 0) read back at index 0 is not exactly 0.5.
         result = (float)(c / 255.0);
       }
@@ -923,7 +966,7 @@
       }
       else if (type == (pointFloat3Class != null ? pointFloat3Class :
                        (pointFloat3Class = loadClass("com.zalnono.openviz2.fw.PointFloat3")))) {
-        // A three-element vector allows indices 0 to 2, which is the same range used for colours.
+        // A three-element vector allows indices 0 to 2; colours allow one more, index 3, for alpha.
         if (index < 0 || index > 2)
           throw new Exception("index out of range");
         result = args[0].asPointFloat3().getValue(index);
